The adapter shows each row's checked state by preferring FileListView's file map and falling back to the row's own flag. Callers have no way to ask which rows are checked by that same rule. Provide the checked rows' paths, in row order, matching what the checkboxes show.

In getView the checked state of a row is computed inline. It starts from Boolean.TRUE.equals on the row map's from[4] value. If fileListView and its file map exist and the map has a FileInfo2 for the row's path, that entry's isChecked() wins. Select-all and deselect-all only touch FileListView's map, so the row flag alone is often stale. Any caller that wants the current selection, for example to copy or delete the checked files, has to repeat this two-source rule. If it reads only the row maps it gets a different answer from the checkboxes on screen.

I will move the rule into one private helper that takes the row map and the path. getView will call it, and a new public method will call it for every row. That way the display and the reported selection cannot drift apart. The other obvious option is to have callers walk FileListView's file map directly. That misses rows the map has no entry for, whose state lives only in the row flag, so it is not the same answer the adapter renders.

getView looks up the file map with String.valueOf of the path, so a missing path becomes the key "null". The new method uses the same String.valueOf key for the lookup. It skips rows whose path value is null, because a "null" path cannot be acted on, just as indexOfPath never matches a null path. Order follows the adapter's own data list. Like getCount and getView, the method reads the list directly and is meant for the main thread. getView's behaviour stays the same, since the helper holds exactly the lines it had.

Take two rows "a.jpg" and "b.txt". Both have the row flag false, and FileListView's map marks "b.txt" checked after a select action. Today only the checkbox for "b.txt" shows checked, and a caller has nothing to ask. With the new method the result is ["b.txt"]. If the map holds no entries and "a.jpg" has its flag true, the result is ["a.jpg"]. A test should pin down both sources, the precedence of the map over the flag, and that null-path rows are left out.

@@ -119,6 +119,31 @@
         return -1;
     }
 
+    /** 选中行的路径，按行顺序；选中状态与 getView 中复选框显示的一致 */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Map<String, Object> item : data) {
+            Object path = item.get(from[0]);
+            // A row without a path cannot be acted on, so it is left out even when checked.
+            if (path != null && isChecked(item, String.valueOf(path))) {
+                paths.add(String.valueOf(path));
+            }
+        }
+        return paths;
+    }
+
+    private boolean isChecked(Map<String, Object> item, String path) {
+        boolean checked = Boolean.TRUE.equals(item.get(from[4]));
+        // The row map's flag is used only when FileListView has no entry for this path.
+        if (fileListView != null && fileListView.getFileMap() != null) {
+            FileInfo2 info = fileListView.getFileMap().get(path);
+            if (info != null) {
+                checked = info.isChecked();
+            }
+        }
+        return checked;
+    }
+
     /** 删除一行；可以在工作线程里调用，列表在主线程里更新 */
     public void removeItem(int position) {
         // The row is taken now but removed later by identity, so rows added or removed before the
@@ -207,14 +232,7 @@
         holder.date.setText(item.get(from[3]) == null ? "" : String.valueOf(item.get(from[3])));
 
         // 选中状态以 FileListView 中的数据为准（全选、取消全选只改那里）
-        boolean checked = Boolean.TRUE.equals(item.get(from[4]));
-        // The row map's flag is used only when FileListView has no entry for this path.
-        if (fileListView != null && fileListView.getFileMap() != null) {
-            FileInfo2 info = fileListView.getFileMap().get(path);
-            if (info != null) {
-                checked = info.isChecked();
-            }
-        }
+        boolean checked = isChecked(item, path);
         // Visibility follows the adapter-wide selectionMode; rows already on screen change only
         // after they are bound again.
         holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
